When a download runs, any file already at the destination is deleted before the server has even been contacted. If the URL turns out to be bad or the connection drops halfway, the user has lost a working file and has either nothing or a truncated one in its place.

Callers should be able to ask for the existing file to stay in place until a complete new one is ready to take over, with nothing half-written left behind after a failure. Success must then mean that the new file really is at the destination. Callers that do not ask for this should see no difference.

The trouble is one of ordering. The first thing doInBackground does is build destFile from destFilePath and delete it if it is a plain file. Only later does the code open a connection and write the body, straight to destFilePath. From the delete until the last byte is written there is no usable file at the destination, and any failure in that window makes the loss permanent.

Take a destination that holds a good 18000-byte file, and a URL whose body should be 25000 bytes. If the URL is malformed, the present code deletes the 18000 bytes, fails in the outer catch and returns with errcode "-1" and no file at all. If the connection breaks after 20480 bytes, the result is still "-1", but now a 20480-byte fragment sits under the real name. Anything that only checks whether the file exists would take that fragment for a finished download.

Simply moving the delete to just before the FileOutputStream is opened would cure the malformed URL but not the broken connection, because opening the stream truncates the file anyway. The old content only survives if the new content is written somewhere else first. So I write to a sibling whose name is the destination plus ".part", and move it over the destination at the end. A sibling is in the same directory, so the move is a rename within one file system and not a second copy. A general temp directory could be on another volume, where renameTo may fail.

I make this opt-in. Keeping the old file means that both copies occupy storage for a while, and a caller may depend on the old file disappearing at the start. AboutActivity constructs a DownloadTask inline and hands it on for execution, so the existing constructor has to stay as it is. A setter that returns the task suits that inline style, and the flag defaults to false. Without the flag, writeFile is simply destFile, so the delete and the stream act on the same path as before.

The point at which success is declared needs care. Today errcode becomes "0" right after out.flush(). With the flag on, the new file is not at the destination at that moment, so the move has to come before setErrcode("0"). I also close the stream before the rename, so that an error on close counts as a failed download and does not surface after the old file has been replaced. The later close in the finally block is harmless, since closing a FileOutputStream twice does nothing the second time.

File.renameTo reports failure through its return value, so ignoring it would produce a false success. I turn false into an IOException, which skips setErrcode("0") and leaves errcode at "-1". The activity and R.id.app_download show that this is Android code, where renameTo replaces an existing plain file, so I do not delete the destination first. Deleting first would reopen a small version of the very window I want to close.

A body that ends early without an exception is the other danger. Whether a short response raises an error depends on the HTTP implementation, and in this mode a quiet truncation would overwrite a good file with a bad one. The code already has sum and total at hand, so before the move I require them to match when total is known. If the server announces 25000 and the stream ends at 20480, the new code throws and the 18000-byte file stays. If total is -1 there is nothing to compare, and reaching the end of the stream has to be enough. I apply the check only with the flag on, because otherwise some downloads that report success today would start to fail.

Cleanup belongs in the finally block after the streams are closed, so that it also runs when onProgress throws something unchecked. After a successful move the ".part" file no longer exists, so testing writeFile.isFile() is enough and no separate success variable is needed. If the process is killed midway the fragment does stay behind, but the delete at the start of the next run with the flag on now targets writeFile and removes it.

Two limits remain. If a directory sits at the destination, the flag means that the whole body is fetched before the rename fails, whereas today opening the stream fails at once; the result is errcode "-1" either way. Two tasks writing to the same destination at once would share one ".part" file, but they already collide on the destination itself today.

Tests should start from an existing file and turn the flag on. A malformed URL and a body shorter than announced must both give "-1", leave the old bytes intact and leave no ".part" file. A full 25000-byte body must give "0", with the new content at the destination and again no ".part" file. One more case with the flag off should pin down that the old file is still gone after a malformed URL, so the default is held in place.

@@ -1,9 +1,15 @@
 /*
  * Downloads a URL to a local file inside a background Task and reports the outcome as an
- * InfoResult<String>. doInBackground first removes any existing file at the destination. It then
- * streams the HTTP response body into the file in 10240-byte reads, calling the IProgress after
- * each read with the bytes written so far and the expected total. errcode starts at "-1" and
- * becomes "0" only after the whole body has been written and flushed.
+ * InfoResult<String>. doInBackground first removes any existing file at the destination, unless
+ * setKeepExisting(true) was called. It then streams the HTTP response body into the file in
+ * 10240-byte reads, calling the IProgress after each read with the bytes written so far and the
+ * expected total. errcode starts at "-1" and becomes "0" only after the whole body has been
+ * written and flushed.
+ *
+ * With setKeepExisting(true) the body goes to a ".part" file beside the destination, and that file
+ * replaces the destination only once it is complete. errcode "0" then also means that the
+ * replacement succeeded. After a failure the ".part" file is deleted and the destination is left
+ * as it was.
  */
 package com.cz.rainbow.logic;
 
@@ -23,6 +29,7 @@
     String downloadUrl;
     String destFilePath;
     IProgress iProgress;
+    boolean keepExisting = false;
 
     public DownloadTask(int taskNo, Object subscriber, String downloadUrl, String destFilePath, IProgress iProgress) {
         super(taskNo, subscriber);
@@ -31,13 +38,28 @@
         this.iProgress = iProgress;
     }
 
+    /**
+     * Chooses what happens to a file that already exists at the destination. Call this before the
+     * task is executed.
+     *
+     * @param keepExisting true to keep the existing file until the new one is complete, false (the
+     *                     default) to delete it before the download starts
+     * @return this task, so that the call can be chained to the constructor
+     */
+    public DownloadTask setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
     @Override
     public Object doInBackground() {
         File destFile = new File(destFilePath);
+        File writeFile = keepExisting ? new File(destFilePath + ".part") : destFile;
+        // With keepExisting this removes only a ".part" file left over from an interrupted run.
         // Only a plain file is deleted. If a directory sits at the path, it is left alone, and the
         // FileOutputStream below then throws FileNotFoundException.
-        if (destFile.exists() && destFile.isFile()) {
-            destFile.delete();
+        if (writeFile.exists() && writeFile.isFile()) {
+            writeFile.delete();
         }
 
         InfoResult<String> infoResult = new InfoResult<>("-1");
@@ -55,7 +77,7 @@
             long total = conn.getContentLength();
 
             try {
-                out = new FileOutputStream(destFilePath);
+                out = new FileOutputStream(writeFile);
                 byte[] bytes = new byte[10240];
                 int len;
                 while ((len = in.read(bytes)) != -1) {
@@ -67,6 +89,18 @@
                     iProgress.onProgress(sum, total);
                 }
                 out.flush();
+                if (keepExisting) {
+                    // A body shorter than announced must not replace a good file. With an unknown
+                    // total (-1) the end of the stream is the only sign of completeness.
+                    if (total >= 0 && sum != total) {
+                        throw new IOException("Got " + sum + " of " + total + " bytes");
+                    }
+                    // Closed before the move, so that a failing close still counts as a failure.
+                    out.close();
+                    if (!writeFile.renameTo(destFile)) {
+                        throw new IOException("Cannot replace " + destFilePath);
+                    }
+                }
                 infoResult.setErrcode("0");
                 infoResult.setErrmsg("下载成功");
             } catch (FileNotFoundException e) {
@@ -88,6 +122,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // After a successful move the ".part" file is gone, so one that is still here
+                // belongs to a failed download.
+                if (keepExisting && writeFile.isFile()) {
+                    writeFile.delete();
+                }
             }
         } catch (Exception e) {
             // Failures before the copy starts, such as a malformed URL or an error while opening
